When a customer reaches the brand screen with a product in hand and picks a branch, any stored cart branch brings up the "start a new basket" question. This happens even if the basket already belongs to that branch, or is empty, so people are asked to throw away a basket for no reason. Ask only when a basket from another branch could really be lost. Otherwise follow the same steps as a choice without a product, and open the shop on that product. Brand and branch data should always be saved before the shop opens.

The decision in the typed invoke starts with the stored cart branch. If there is one, the very next question is whether the owner's arguments hold a "product_id". Only when that is null does the code go on to compare the cart branch with branchs_id, look at the saved cart and read the product count. With a product id present, all of those checks are skipped and the else branch goes straight to dialogInfo with a ProductBasketDialogCallback.

That order is the cause of the problem. The comment above the check even says it: an existing cart branch together with a product id always asks, whatever the branch ids are. The question offers to start a new basket, which makes sense when the basket comes from another branch. It makes no sense when the customer picks the branch the basket already belongs to, because nothing stands in the way of simply opening the shop.

Take a stored cart branch of "12", a saved cart, a count of "2" and a product id of "77", with branch "12" chosen. Today the first check passes, the product id is not null, and the dialog appears; nothing is saved and no shop opens from here. If the customer confirms, the header says that the callback saves the brand data and starts a new basket, so a perfectly valid basket is given up. Without the product id, the same choice opens the shop directly.

The rule I want is that a product id asks only if going ahead would cost a basket. That is true when three things hold together: the cart branch differs from the chosen one, a cart is saved, and the count is not exactly "0". I put this into a small private method, wouldLoseBasket, and let the product check enter the ordinary path whenever it answers false. The existing tree then handles the same branch, the missing cart and the zero count.

I consider moving the product check down into each leaf of the tree instead. That would spread one question over several places and give the product case its own copy of the rules, which is how the two paths come to disagree in the first place. Keeping the outer check and narrowing its condition leaves the product dialog in its present place with its present callback, and lets the inner tree stay as it is for choices without a product.

Narrowing the condition is not enough by itself. The same-branch path and the path for a missing cart both call loadFragment with a fresh ElnoLiaFragment and never look at the product id, since today they can only be reached without one. If I let product choices in and stop there, the customer would land in the shop with the product silently dropped. Only the path without a stored cart branch builds a Bundle and hands the id over.

So opening the shop becomes one private method, openShop, used by all three paths. It sets brandData on the owner, publishes it to the shared view model, saves the branch and the brand, and then reads the product id. Without an id it calls loadFragment as before. With one it fills the bundle and runs the same transaction as today, with the slide animations, the R.id.fragment container and the "fromFavouriteInBrand" back stack entry.

Sharing the method settles a difference in order as well. The two paths inside the cart check call loadFragment first and save afterwards, while the path without a cart branch saves first. I take the second order everywhere, because the shop screen probably reads the published brand and should not depend on when a fragment transaction runs. The values saved are the same as now; only their place relative to the opening moves.

The Databrands value takes nine strings in a row, and a helper with that many string parameters would be easy to call wrongly. I build it once before the branching instead and pass it along with brandId and brandDescription, which the DataBrandLivedata still needs. The description keeps coming from the view model's field through String.valueOf, so a null there still becomes the text "null". On the dialog paths the object is created and left unused, which costs next to nothing.

With the new condition, the "12" and "77" example goes differently. wouldLoseBasket("12") is false at its first operand, the inner comparison matches, and openShop saves the data and opens ElnoLiaFragment with "product_id" set to "77". If the customer picks branch "15" instead, all three operands hold for a count of "2". The condition is then false as a whole, and the product dialog appears exactly as it does today, with nothing saved until the callback gets true.

The zero count deserves a closer look. With branch "15", a saved cart and a count of "0", a product choice now saves the brand data and calls startNewBasket without asking. By the header's description of the callbacks, that is what confirming the dialog does, so the customer ends up where a yes would have led. Whether startNewBasket carries the product id further still has to be checked, but this choice does not make that any worse than confirming does now.

A null count is the uncertain case, and I stay on the careful side. The existing comment says a null count shows the dialog for choices without a product, so wouldLoseBasket treats null as a basket that may hold something: areEqual(null, "0") is false and the product dialog still appears. A missing cart is different, since the ordinary path already opens the shop then, and a product choice can follow it. An empty string as product id still counts as present, because only null is tested.

The callers need nothing new. BrandFragment2 hands an instance of this class to its BranchAdapter, and neither the constructor nor the two invoke signatures change. requireArguments is still called in the same situations as now; on the path without a cart branch it is still called after saving, so a fragment without arguments fails at the same point there. The argument key is now used in several methods, so it gets a private constant with the same value, and the comments that claim a product always asks are brought into line.

Tests should pin the decision with a product id set: same branch, other branch with no cart, other branch with a count of "0", of "2" and of null. The first two must open the shop with the id in the fragment's arguments and show no dialog, the third must call startNewBasket, and the last two must show the product dialog and save nothing. One more case without a product id should check that loadFragment is still used, and that the saving comes before it.

@@ -4,7 +4,8 @@
  * "product_id" argument and the saved cart and product count then decide the next step. It either
  * opens ElnoLiaFragment while saving the branch and brand data, starts a new basket, or shows a
  * "start a new basket" dialog. Each dialog callback saves the brand data and starts a new basket
- * when it gets true.
+ * when it gets true. The dialog is shown only when the saved basket belongs to another branch and
+ * may hold products. Whenever the shop is opened from here, it also gets the "product_id".
  */
 package app.brand.cart;
 
@@ -31,6 +32,9 @@
  * BrandFragment2.
  */
 public final class BrandDataUpdater extends Lambda<Unit> implements Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Unit> {
+    // Read from the owner's arguments and passed on to ElnoLiaFragment under the same key.
+    private static final String PRODUCT_ID_ARGUMENT = "product_id";
+
     public final BrandFragment2 owner;
 
     public BrandDataUpdater(BrandFragment2 brandFragment2) {
@@ -45,6 +49,16 @@
         // before any state changes.
         invoke((String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8, (String) obj9);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether opening the given branch would cost the user a basket of another branch. Only
+     * a product count of exactly "0" means an empty basket; a null count may hold products.
+     */
+    private boolean wouldLoseBasket(String branchId) {
+        return !Intrinsics.areEqual(this.owner.getMPreferences().getCartBranchId(), branchId)
+                && this.owner.getMPreferences().getCart() != null
+                && !Intrinsics.areEqual(this.owner.getMPreferences().getCountProduct(), "0");
     }
 
     public final void invoke(String titel, String km, String branchs_id, String time_open, String time_close, String image, String image_banner, String brandId, String brandDescription) {
@@ -69,31 +83,27 @@
         this.owner.getBrandViewModel().getTime_open().set(time_open);
         this.owner.getBrandViewModel().getTime_close().set(time_close);
         this.owner.getBrandViewModel().getImage_banner().set(image_banner);
+        // Shared by every path that opens the shop. The description comes from the view model's
+        // description field, not from brandDescription; String.valueOf turns a null there into the
+        // text "null".
+        Databrands chosenBrand = new Databrands(brandId, titel, km, time_open, time_close, branchs_id, image, String.valueOf(this.owner.getBrandViewModel().getDescription().get()), image_banner);
         // No stored cart branch means no basket conflict, so the final else branch saves the data
         // and navigates without asking.
         if (this.owner.getMPreferences().getCartBranchId() != null) {
-            // A "product_id" argument together with an existing cart branch always asks the user
-            // first, whatever the branch ids are.
-            if (this.owner.requireArguments().getString("product_id") == null) {
+            // A product id asks the user first only when a basket could be lost; otherwise it
+            // follows the same steps as a choice without one.
+            if (this.owner.requireArguments().getString(PRODUCT_ID_ARGUMENT) == null || !wouldLoseBasket(branchs_id)) {
                 // areEqual is null-safe; the same branch as the cart keeps the basket and opens
                 // the shop directly.
                 if (Intrinsics.areEqual(this.owner.getMPreferences().getCartBranchId(), branchs_id)) {
-                    this.owner.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
-                    BrandFragment homeFragment = this.owner;
-                    // The description comes from the view model's description field, not from
-                    // brandDescription; String.valueOf turns a null there into the text "null".
-                    homeFragment.brandData = new Databrands(brandId, titel, km, time_open, time_close, branchs_id, image, String.valueOf(homeFragment.getBrandViewModel().getDescription().get()), image_banner);
-                    // Publishes to the shared view model first, then persists the branch and the
-                    // brand to preferences.
-                    this.owner.getMSharedViewModel().setbrandsid(this.owner.getBrandData());
-                    this.owner.getMPreferences().saveBranchData(this.owner.getBrandData());
-                    this.owner.getMPreferences().saveBrandData(new DataBrandLivedata(brandId, brandDescription));
+                    openShop(chosenBrand, brandId, brandDescription);
                 } else if (this.owner.getMPreferences().getCart() != null) {
                     if (this.owner.getMPreferences().getCart() != null) {
                         // A null product count shows the dialog with CartEmptyDialogCallback.
                         if (this.owner.getMPreferences().getCountProduct() != null) {
-                            // A count of exactly "0" starts a new basket with no dialog; any other
-                            // text, such as "2", shows the CartNonEmptyDialogCallback dialog.
+                            // A count of exactly "0" starts a new basket with no dialog, with or
+                            // without a product id; any other text, such as "2", shows the
+                            // CartNonEmptyDialogCallback dialog.
                             if (Intrinsics.areEqual(this.owner.getMPreferences().getCountProduct(), "0")) {
                                 this.owner.getMPreferences().saveBrandData(new DataBrandLivedata(brandId, brandDescription));
                                 this.owner.startNewBasket();
@@ -105,41 +115,41 @@
                         }
                     }
                 } else {
-                    this.owner.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
-                    BrandFragment homeFragment = this.owner;
-                    homeFragment.brandData = new Databrands(brandId, titel, km, time_open, time_close, branchs_id, image, String.valueOf(homeFragment.getBrandViewModel().getDescription().get()), image_banner);
-                    this.owner.getMSharedViewModel().setbrandsid(this.owner.getBrandData());
-                    this.owner.getMPreferences().saveBranchData(this.owner.getBrandData());
-                    this.owner.getMPreferences().saveBrandData(new DataBrandLivedata(brandId, brandDescription));
+                    // Another branch, but no saved cart, so there is nothing to lose.
+                    openShop(chosenBrand, brandId, brandDescription);
                 }
             } else {
-                // Nothing is saved here; brand data is saved only if the dialog callback gets
-                // true.
+                // The basket of another branch may hold products. Nothing is saved here; brand
+                // data is saved only if the dialog callback gets true.
                 this.owner.getMDialogPresenter().dialogInfo(this.owner.requireActivity().getString(R.string.start_a_new_basket), this.owner.requireActivity().getString(R.string.do_you_want_to_delete_an_item_from_your_cart), new ProductBasketDialogCallback(this.owner, brandId, brandDescription));
             }
         } else {
-            BrandFragment homeFragment = this.owner;
-            homeFragment.brandData = new Databrands(brandId, titel, km, time_open, time_close, branchs_id, image, String.valueOf(homeFragment.getBrandViewModel().getDescription().get()), image_banner);
-            this.owner.getMSharedViewModel().setbrandsid(this.owner.getBrandData());
-            this.owner.getMPreferences().saveBranchData(this.owner.getBrandData());
-            this.owner.getMPreferences().saveBrandData(new DataBrandLivedata(brandId, brandDescription));
-            // With a product id, ElnoLiaFragment gets it in its arguments and is opened by a
-            // direct transaction instead of loadFragment.
-            if (this.owner.requireArguments().getString("product_id") != null) {
-                Bundle bundle = new Bundle();
-                String string = this.owner.requireArguments().getString("product_id");
-                // The argument is read a second time; the null check above is what makes this one
-                // pass.
-                Intrinsics.checkNotNull(string);
-                bundle.putString("product_id", string);
-                Fragment newInstance = ElnoLiaFragment.Companion.newInstance("");
-                newInstance.setArguments(bundle);
-                // Replaces the R.id.fragment container with slide animations and adds it to the
-                // back stack as "fromFavouriteInBrand", so back returns to the brand screen.
-                this.owner.requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations((int) R.anim.enter_from_right, (int) R.anim.exit_to_left, (int) R.anim.enter_from_left, (int) R.anim.exit_to_right).replace(R.id.fragment, newInstance).addToBackStack("fromFavouriteInBrand").commit();
-                return;
-            }
-            this.owner.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
+            openShop(chosenBrand, brandId, brandDescription);
         }
     }
+
+    /** Saves the chosen brand and branch, then opens the shop, on the product if there is one. */
+    private void openShop(Databrands chosenBrand, String brandId, String brandDescription) {
+        BrandFragment homeFragment = this.owner;
+        homeFragment.brandData = chosenBrand;
+        // Publishes to the shared view model first, then persists the branch and the brand to
+        // preferences, all before the shop is opened.
+        this.owner.getMSharedViewModel().setbrandsid(this.owner.getBrandData());
+        this.owner.getMPreferences().saveBranchData(this.owner.getBrandData());
+        this.owner.getMPreferences().saveBrandData(new DataBrandLivedata(brandId, brandDescription));
+        String productId = this.owner.requireArguments().getString(PRODUCT_ID_ARGUMENT);
+        if (productId == null) {
+            this.owner.loadFragment(ElnoLiaFragment.Companion.newInstance(""));
+            return;
+        }
+        // With a product id, ElnoLiaFragment gets it in its arguments and is opened by a direct
+        // transaction instead of loadFragment.
+        Bundle bundle = new Bundle();
+        bundle.putString(PRODUCT_ID_ARGUMENT, productId);
+        Fragment newInstance = ElnoLiaFragment.Companion.newInstance("");
+        newInstance.setArguments(bundle);
+        // Replaces the R.id.fragment container with slide animations and adds it to the back stack
+        // as "fromFavouriteInBrand", so back returns to the brand screen.
+        this.owner.requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations((int) R.anim.enter_from_right, (int) R.anim.exit_to_left, (int) R.anim.enter_from_left, (int) R.anim.exit_to_right).replace(R.id.fragment, newInstance).addToBackStack("fromFavouriteInBrand").commit();
+    }
 }
